The static text helpers on the JUControls resource bundle always answer in the JVM's default locale. They use one bundle that is loaded once at class initialization, so a caller that knows the user's language cannot ask for it. A server or applet serving users in several languages has to live with whatever language the JVM happens to default to. Callers need a way to fetch a text and a formatted message for a locale they name. Null arguments must still print as "(null)", numbers must be formatted for that locale, and the existing helpers must behave exactly as they do now.

Today the static block resolves the base name by loading Res with Class.forName. It then calls ResourceBundle.getBundle with that name alone and stores the result in the single resources field. Every static getter, and through getString every format overload, goes through that one bundle. The base name is not kept anywhere; it exists only inside the getBundle call. Nothing in the class can therefore reach a bundle for any other locale, even though the base name and the casting logic needed to do so are right there.

The need follows from that. The choice of language is frozen at the moment the class is initialized, and it follows the JVM default. A caller that holds a Locale for the current user, such as Locale.GERMANY, still gets the default-locale text. On an English default JVM, getString(CANCEL_BUTTON_TEXT) returns whatever Res holds, probably an English word, while the German entry "Abbrechen" sits unused in this very array. Formatting has the same blind spot. MessageFormat.format uses the default format locale, so any number placed in a pattern follows the JVM's conventions and not the user's.

I want to keep the base name in its own static final field, baseName, set in the static block just before resources. A small private helper, getResources(Locale), then calls ResourceBundle.getBundle(baseName, locale) and casts to ArrayResourceBundle, exactly as the static block already does. ResourceBundle caches bundles itself, so I add no cache of my own. Its usual fallback applies: an unknown locale falls back to the default locale and then to the base bundle.

On top of that I add two public entry points. getString(Locale, int) returns a text from the chosen bundle. format(Locale, int, Object[]) formats a message from the chosen bundle with a MessageFormat built for that locale. I put the Locale first on purpose. A signature like format(int, Locale, Object[]) would compete with the existing format(int, Object, Object). A current call that passes a Locale as the second argument and an array as the third would silently resolve to the new, more specific method and change meaning. With the Locale first, no existing call with an int first can ever bind to the new methods. For the same reason I do not overload with varargs.

The null substitution for the array overload needs to be shared, not copied. I move the loop into a private helper, formatNullSafe. It takes the bundle, the index, the locale and the array. It swaps nulls for nullString, looks up the pattern through ResourceManager.getStr, formats with new MessageFormat(pattern, locale), and swaps the nulls back by identity against nullString, just as the current loop does. The existing format(int, Object[]) then delegates with resources and Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument MessageFormat constructor uses, and the static MessageFormat.format does nothing more than build such an instance and format the array. Results stay identical. The helper still runs the null loop before the pattern is fetched, so a null array still throws NullPointerException at objects.length before any lookup, as it does now.

I considered adding locale variants for getMnemonic, getChar, getIcon and the one-, two- and three-argument format overloads too. Mnemonics and icons rarely need to follow the user's language separately from the texts. A caller with one to three arguments can wrap them in an array for the locale overload. I keep the new surface to the two methods that cover text and messages, which is what the task asks for.

There are two edge cases. A null Locale passed to the new methods makes ResourceBundle.getBundle throw NullPointerException. I document that and do not quietly fall back, because a silent fallback would hide caller bugs. The cast to ArrayResourceBundle relies on every bundle under this base name extending ArrayResourceBundle. That is probably true, since the static block already makes the same assumption for the default locale. The contents array, the index constants and every existing signature stay as they are.

For an example, take a pattern "{0}" and the argument 1234.5, with a US default locale. format(i, new Object[]{1234.5}) gives "1,234.5" today and still does. format(Locale.GERMANY, i, new Object[]{1234.5}) gives "1.234,5", taken from the German bundle. For a plain lookup on an English default JVM, getString(Locale.GERMANY, CANCEL_BUTTON_TEXT) resolves this class and returns "Abbrechen". getString(CANCEL_BUTTON_TEXT) keeps returning the default-locale text.

A test should pin the following down. The new getString returns "Abbrechen" and "Hilfe..." for Locale.GERMAN whatever the JVM default is. The locale format still renders a null argument as "(null)" and leaves the caller's array slot null afterwards. The old array overload gives byte-for-byte the same output as before for a mix of nulls and numbers, and still throws NullPointerException for a null array. A numeric argument should also differ between Locale.US and Locale.GERMANY.

Finally, the comments have to match. The header comment says the helpers use the bundle loaded once for the default locale. That stays true for the existing helpers, but the locale variants need a sentence. The javadoc on resources should mention that its base name is now also used for locale lookups. The inline example about "{0} of {1}" moves with the loop into the helper, where it still describes the behaviour exactly.

@@ -5,12 +5,15 @@
  * helpers do not read that array directly. They go through the resources bundle, loaded once at
  * class initialization for the base name of Res and the default locale, and pass it with the index
  * to ResourceManager. The format overloads fetch a pattern through getString and render it with
- * MessageFormat, printing null arguments as "(null)".
+ * MessageFormat, printing null arguments as "(null)". The getString and format variants that take a
+ * Locale first resolve the bundle for that locale under the same base name instead, and format
+ * numbers and dates in the message for that locale.
  */
 package oracle.jbo.uicli.controls;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -34,15 +37,20 @@
     /**
      * Bundle chosen by ResourceBundle.getBundle for the JVM's default locale, so the static
      * getters can return another language than this class's own contents; it is set once and
-     * shared by every static helper.
+     * shared by every static helper that takes no Locale.
      */
     private static final ArrayResourceBundle resources;
+    /**
+     * Base name of Res, kept so the Locale variants can ask ResourceBundle for other locales.
+     */
+    private static final String baseName;
     static {
         // Class.forName fails with ClassNotFoundException when Res cannot be loaded, and that is
         // rethrown as ExceptionInInitializerError, so this class cannot be initialized and none of
         // its static helpers run.
         try {
-            resources = (ArrayResourceBundle) ResourceBundle.getBundle(Class.forName("oracle.jbo.uicli.controls.Res").getName());
+            baseName = Class.forName("oracle.jbo.uicli.controls.Res").getName();
+            resources = (ArrayResourceBundle) ResourceBundle.getBundle(baseName);
         } catch (ClassNotFoundException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -133,6 +141,18 @@
         return ResourceManager.getStr(resources, i);
     }
 
+    /**
+     * Looks the entry up in the bundle for the given locale, falling back the way
+     * ResourceBundle.getBundle does; a null locale throws NullPointerException.
+     */
+    public static String getString(Locale locale, int i) {
+        return ResourceManager.getStr(getResources(locale), i);
+    }
+
+    private static ArrayResourceBundle getResources(Locale locale) {
+        return (ArrayResourceBundle) ResourceBundle.getBundle(baseName, locale);
+    }
+
     public static char getChar(int i) {
         return ResourceManager.getChar(resources, i);
     }
@@ -163,6 +183,18 @@
      * restored. A null array throws NullPointerException at objects.length.
      */
     public static String format(int i, Object[] objects) {
+        return formatNullSafe(resources, i, Locale.getDefault(Locale.Category.FORMAT), objects);
+    }
+
+    /**
+     * Like format(int, Object[]), but takes the pattern from the bundle for the given locale and
+     * formats numbers and dates for that locale; a null locale throws NullPointerException.
+     */
+    public static String format(Locale locale, int i, Object[] objects) {
+        return formatNullSafe(getResources(locale), i, locale, objects);
+    }
+
+    private static String formatNullSafe(ArrayResourceBundle bundle, int i, Locale locale, Object[] objects) {
         for (int j = 0; j < objects.length; j++) {
             if (objects[j] == null)
                 objects[j] = nullString;
@@ -170,7 +202,7 @@
 
         // Example: for a pattern "{0} of {1}" and objects {null, 5}, this yields "(null) of 5",
         // and the loop below then sets slot 0 back to null.
-        String s = MessageFormat.format(getString(i), objects);
+        String s = new MessageFormat(ResourceManager.getStr(bundle, i), locale).format(objects);
         for (int k = 0; k < objects.length; k++) {
             if (objects[k] == nullString)
                 objects[k] = null;
